When a field mapping in the DTO tests breaks, the failure report is hard to read. Each entry test compares two long lists, so a wrong value shows up only as a position in a nine- or ten-element list with no field name. The chr26 rejection check also fails without saying what was expected. Failures should name the field or the input involved, so a broken mapping can be diagnosed at a glance.

Both entry tests pack the expected values into one List.of and the DTO getters into another, then compare the two lists with a single assertEquals. That is compact, but the only failure JUnit can report is the two whole lists side by side. Suppose start and end were swapped in ConstitutionalDto. The report would show a nine-element list ending in data and audit, and the reader would have to count positions to see that the fourth and fifth entries are 20 and 10 instead of 10 and 20. Nothing in the output says "start" or "end". The oncology test has the same problem with ten elements, and there the cancer-type map sits between data and audit. The assertThrows for the chr26 region carries no message either. If fromConstitutionalEntry stopped rejecting that region, the failure would name only the exception type and say nothing about the chromosome that should have been refused.

I plan to compare each getter on its own, with a short message naming the field. The chr26 check gets a message that names the method and the rejected chromosome. The profile test in the same class already uses one assertEquals per value, so this also brings the two entry tests in line with it. I considered wrapping the field checks in assertAll so that every mismatch is reported in one run. That needs another import and a different structure from the rest of the class. A per-field message already fixes the main problem, so I am keeping plain sequential asserts.

The checks must stay exactly as strict as they are now. Data, cancerTypes and audit stay under assertEquals rather than assertSame, because the comment promises only equality with the objects passed in. Start and end need some care. The current list comparison passes with the literal 10, which boxes to an Integer, so getStart and getEnd must yield an int or an Integer. That means assertEquals(10, dto.getStart(), "start") resolves to an integer overload and checks the same value the list did. If the getters returned a long, the current test would already fail, because an Integer is not equal to a Long. The comment that says one list comparison covers every field becomes false and has to be rewritten. It should now say that each field is compared separately so a failure names it.

Take as an example a DTO whose event came out as "gain" instead of "loss". Under the present lines the failure prints both nine-element lists and leaves the reader to find the mismatch. Under the new lines the first six asserts pass, and the event assert fails with a report headed by "event", expected "loss" but got "gain". A correct DTO passes both before and after, and the chr26 case still expects IllegalArgumentException.

No production code changes and no check is loosened. Every value that was compared before is still compared, against the same expected value. The only difference a reader would notice is clearer failure output.

@@ -35,16 +35,23 @@
         ConstitutionalData data = new ConstitutionalData();
         ConstitutionalDto dto = ConstitutionalDto.fromConstitutionalEntry(id, region, data, audit);
 
-        // One list comparison covers every field. Data and audit must come out equal to the
-        // objects passed in.
-        assertEquals(List.of(id, "hg38", "chr2", 10, 20, EventKind.CNV, "loss", data, audit),
-                List.of(dto.getRegionId(), dto.getBuild(), dto.getChr(), dto.getStart(), dto.getEnd(),
-                        dto.getEventKind(), dto.getEvent(), dto.getData(), dto.getAudit()));
+        // Each field is compared on its own, so a failure names the field that differs. Data and
+        // audit must come out equal to the objects passed in.
+        assertEquals(id, dto.getRegionId(), "regionId");
+        assertEquals("hg38", dto.getBuild(), "build");
+        assertEquals("chr2", dto.getChr(), "chr");
+        assertEquals(10, dto.getStart(), "start");
+        assertEquals(20, dto.getEnd(), "end");
+        assertEquals(EventKind.CNV, dto.getEventKind(), "eventKind");
+        assertEquals("loss", dto.getEvent(), "event");
+        assertEquals(data, dto.getData(), "data");
+        assertEquals(audit, dto.getAudit(), "audit");
 
         // newRegion accepts "chr26", but the DTO conversion rejects it.
         Region outside = Region.newRegion("hg38", "chr26", 10, 20, EventKind.CNV, "loss");
         assertThrows(IllegalArgumentException.class,
-                () -> ConstitutionalDto.fromConstitutionalEntry(id, outside, data, audit));
+                () -> ConstitutionalDto.fromConstitutionalEntry(id, outside, data, audit),
+                "fromConstitutionalEntry should reject a region on chr26");
     }
 
     @Test
@@ -53,10 +60,18 @@
         Map<CancerTypeSource, List<String>> cancerTypes = Map.of(CancerTypeSource.WHO, List.of("AML"));
         OncologyDto dto = OncologyDto.fromOncologyEntry(id, region, data, cancerTypes, audit);
 
-        // The cancer-type map is checked along with the fields shared with ConstitutionalDto.
-        assertEquals(List.of(id, "hg38", "chr2", 10, 20, EventKind.CNV, "loss", data, cancerTypes, audit),
-                List.of(dto.getRegionId(), dto.getBuild(), dto.getChr(), dto.getStart(), dto.getEnd(),
-                        dto.getEventKind(), dto.getEvent(), dto.getData(), dto.getCancerTypes(), dto.getAudit()));
+        // The cancer-type map is checked along with the fields shared with ConstitutionalDto, each
+        // on its own so a failure names the field that differs.
+        assertEquals(id, dto.getRegionId(), "regionId");
+        assertEquals("hg38", dto.getBuild(), "build");
+        assertEquals("chr2", dto.getChr(), "chr");
+        assertEquals(10, dto.getStart(), "start");
+        assertEquals(20, dto.getEnd(), "end");
+        assertEquals(EventKind.CNV, dto.getEventKind(), "eventKind");
+        assertEquals("loss", dto.getEvent(), "event");
+        assertEquals(data, dto.getData(), "data");
+        assertEquals(cancerTypes, dto.getCancerTypes(), "cancerTypes");
+        assertEquals(audit, dto.getAudit(), "audit");
     }
 
     @Test
